The shared row click listener accepts any target and payload for any kind and only looks at them when the row is clicked. A holder that passes the wrong kind, the wrong item type or a null item builds without complaint, and the mistake surfaces later as a ClassCastException or a null-parameter failure during a user's tap, far from the line that caused it. Each kind's expected types should be enforced when the listener is built, with a message naming the kind, the expected type and what was actually passed. Rows that pass the right objects today must keep behaving exactly as they do.

Today the constructor of DispatchClickListener only stores kind, target and payload. All type knowledge lives in onClick, where each case for kinds 0 to 7 except kind 3 casts target to a specific holder class and payload to ListItem, then checks both with Intrinsics.checkNotNullParameter, and finally casts the item a second time to its concrete type (MatchCardItem, MatchInfoSquadItem, TeamItem and so on) right where a field is read. The file's own header admits the consequence: a kind that does not match the object types only fails when the row is clicked.

That timing is the real problem. The listener is built in a bind method, for example SquadViewHolder wires kind 1 onto squadTeam2Ll and TeamViewHolder wires kind 5 onto its root, but a wrong kind or wrong item class only blows up on a tap, perhaps on a row nobody taps during development. The stack trace then points into onClick rather than into the holder that passed the bad arguments.

I want the constructor to know, for each kind, which class the target and payload must be, and to refuse anything else with an IllegalArgumentException. A private static requireTypes switch mirrors the branches of onClick: kind 0 needs MatchCardViewHolder and MatchCardItem, kind 1 SquadViewHolder and MatchInfoSquadItem, kind 2 RecentPerformanceViewHolder and MatchInfoRecentPerformanceListItem, kind 3 MoreItemViewHolder and Navigation, kind 4 TeamSquadViewHolder and SeriesSquadItemViewItem, kind 5 TeamViewHolder and TeamItem, kind 6 TopStoryViewHolder and TopStoryItem, kind 7 BowlingItemViewHolder and ScorecardBowlerItemV2, kind 8 anything, and every other kind ErrorView and ErrorView.RetryListener. A small requireType helper uses Class.isInstance and builds the message from the kind, the role ("target" or "payload"), the expected class name and the actual class name or "null".

I check the concrete item type, not merely ListItem, because the concrete cast is the one that actually fails at click time. Checking ListItem alone would let a TeamItem slip into kind 0 and still crash on the MatchCardItem cast.

Once the constructor guarantees those types, and the fields are final, the two-step casting inside onClick is pointless. I let each case cast payload straight to the type the constructor checked: kind 0 reads item.matchKey, kind 1 passes item directly to onSquadTagClick, kind 2 reads item.teamARecentPerformance, and kinds 4 to 7 declare squad, team, story and bowler at the top of the case from payload and hand that variable to checkNotNullParameter under the same "$item" label. That keeps the checked type and the used type visibly the same in both places, so a future kind cannot drift between them unnoticed. Kind 3 already casts payload to Navigation and needs no change in onClick.

An alternative the code suggests is to catch ClassCastException in onClick and ignore the click, but that hides the bug instead of surfacing it, and a silently dead row is worse than a crash. Another is to split the class into one listener per holder, which would be cleaner but touches every caller; the constructor signature and the kind numbers must stay as they are because the holders build the listener with positional arguments and literal kinds.

Kind 8 deserves care. Its branch does nothing, so there is nothing to enforce, and it must keep accepting any objects, nulls included. The default branch covers negative kinds and anything above 8 exactly as onClick's default does, so the two switches agree on which kinds reach ErrorView.onRetryClick.

Null handling changes in one visible way. Today a null payload with kind 0 constructs fine and fails on click inside checkNotNullParameter. Now isInstance returns false for null, so the constructor throws IllegalArgumentException with "but got null". That earlier failure is the point of the task, and I keep the Intrinsics checks in onClick untouched; they can no longer fire, but they are harmless.

Take an example. A holder calls new DispatchClickListener(squadHolder, squadItem, 2), confusing kinds 1 and 2. Under the present lines the constructor succeeds, and the first tap throws a ClassCastException because SquadViewHolder cannot be cast to RecentPerformanceViewHolder. Under the new lines the constructor throws IllegalArgumentException with "kind 2 needs a target of type app.matchinfo.RecentPerformanceViewHolder but got app.matchinfo.SquadViewHolder", thrown from the bind call.

A second example is a correct call: TeamViewHolder passing itself and a TeamItem with kind 5. Both checks pass, the fields are stored as before, and a click still calls onTeamClick(team.name, team.key) in that order. Callers that pass the right objects see no difference at all, which is what the existing holders do as long as their items are the concrete types the old casts expected.

The header comment's last sentence becomes false, so I rewrite it to say the constructor checks both objects against the kind and throws IllegalArgumentException. The target and payload javadoc now mention that the type is checked at construction. The constructor gets its own javadoc with the thrown exception. The remaining comments, such as the one in case 4 about kinds 0, 3 and 6 having a null check on the listener, stay accurate because listener handling is unchanged.

ListItem stays imported even though the cases stop using it; other code may still expect it there and removing it buys nothing. All the classes used in requireTypes are already imported or share the package, so no new imports are needed.

A test should construct each kind 0 through 7 with matching types and confirm it succeeds, then swap the target or payload for a wrong class and confirm IllegalArgumentException with the kind and both class names in the message. It should pass null as payload for kind 0 and expect the exception, build kind 8 with two nulls and expect success, and build kind -1 and kind 9 with an ErrorView and RetryListener and expect success, but fail with anything else.

@@ -4,9 +4,10 @@
  * kind 3 takes a Navigation instead, and the default branch takes an ErrorView and a
  * RetryListener. Each branch casts both objects, checks they are non-null, reads the holder's
  * listener and forwards selected fields of the item. Kinds 0, 3 and 6 skip the call when the
- * listener is null, while kinds 1, 2, 4, 5 and 7 call it directly. Nothing is checked at
- * construction, so a kind that does not match the object types only fails, with a
- * ClassCastException, when the row is clicked.
+ * listener is null, while kinds 1, 2, 4, 5 and 7 call it directly. The constructor checks that
+ * both objects have the types the kind's branch casts them to and throws IllegalArgumentException
+ * otherwise, so a mismatched kind, a wrong item type or a null fails where the listener is built
+ * rather than on the first click.
  */
 package app.cricket.viewholders;
 
@@ -45,18 +46,81 @@
      */
     public final int kind;
     /**
-     * Owning view holder, or an ErrorView for the default kind; cast according to kind.
+     * Owning view holder, or an ErrorView for the default kind; its type is checked against kind
+     * at construction and it is cast according to kind.
      */
     public final Object target;
     /**
-     * Item bound to the row, or a Navigation for kind 3 and a RetryListener for the default kind.
+     * Item bound to the row, or a Navigation for kind 3 and a RetryListener for the default kind;
+     * its concrete type is checked against kind at construction.
      */
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if target or payload is null or not of the type that the
+     *     branch for kind casts it to; kind 8 accepts any objects.
+     */
     public DispatchClickListener(Object target, Object payload, int kind) {
+        requireTypes(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Mirrors the branches of onClick, so that each kind's target and payload are known to have
+     * the types that branch casts them to before any click happens.
+     */
+    private static void requireTypes(Object target, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, MatchCardViewHolder.class);
+                requireType(kind, "payload", payload, MatchCardItem.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, SquadViewHolder.class);
+                requireType(kind, "payload", payload, MatchInfoSquadItem.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, RecentPerformanceViewHolder.class);
+                requireType(kind, "payload", payload, MatchInfoRecentPerformanceListItem.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, MoreItemViewHolder.class);
+                requireType(kind, "payload", payload, Navigation.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, TeamSquadViewHolder.class);
+                requireType(kind, "payload", payload, SeriesSquadItemViewItem.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, TeamViewHolder.class);
+                requireType(kind, "payload", payload, TeamItem.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, TopStoryViewHolder.class);
+                requireType(kind, "payload", payload, TopStoryItem.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, BowlingItemViewHolder.class);
+                requireType(kind, "payload", payload, ScorecardBowlerItemV2.class);
+                return;
+            // Kind 8 does nothing on click, so any objects, nulls included, are accepted.
+            case 8:
+                return;
+            default:
+                requireType(kind, "target", target, ErrorView.class);
+                requireType(kind, "payload", payload, ErrorView.RetryListener.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -65,37 +129,37 @@
             case 0:
                 {
                     MatchCardViewHolder holder = (MatchCardViewHolder) target;
-                    ListItem item = (ListItem) payload;
+                    MatchCardItem item = (MatchCardItem) payload;
                     // The strings only label the argument in the exception message if it is null.
                     Intrinsics.checkNotNullParameter(holder, "this$0");
                     Intrinsics.checkNotNullParameter(item, "$item");
                     MatchCardViewHolder.Listener listener = holder.listener;
                     if (listener != null) {
                         // Only the match key is passed on, not the whole item.
-                        listener.onSelected(((MatchCardItem) item).matchKey);
+                        listener.onSelected(item.matchKey);
                     }
                     return;
                 }
             case 1:
                 {
                     SquadViewHolder holder = (SquadViewHolder) target;
-                    ListItem item = (ListItem) payload;
+                    MatchInfoSquadItem item = (MatchInfoSquadItem) payload;
                     int defaultFlag = SquadViewHolder.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
                     Intrinsics.checkNotNullParameter(item, "$item");
                     // Always reports SquadTag.SQUAD_2, together with the whole squad item.
-                    holder.listeners.onSquadTagClick((MatchInfoSquadItem) item, SquadTag.SQUAD_2);
+                    holder.listeners.onSquadTagClick(item, SquadTag.SQUAD_2);
                     return;
                 }
             case 2:
                 {
                     RecentPerformanceViewHolder holder = (RecentPerformanceViewHolder) target;
-                    ListItem item = (ListItem) payload;
+                    MatchInfoRecentPerformanceListItem item = (MatchInfoRecentPerformanceListItem) payload;
                     int defaultFlags = RecentPerformanceViewHolder.DEFAULT_FLAGS;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
                     Intrinsics.checkNotNullParameter(item, "$item");
                     RecentPerformanceViewHolder.FormToggleListener formListener = holder.getListeners();
-                    RecentPerformanceItem recent = ((MatchInfoRecentPerformanceListItem) item).teamARecentPerformance;
+                    RecentPerformanceItem recent = item.teamARecentPerformance;
                     // Only team A's record is used, and the expanded flag is negated, so an
                     // expanded entry at index 1 asks for onFormToggle(1, false), which collapses
                     // it.
@@ -119,12 +183,11 @@
             case 4:
                 {
                     TeamSquadViewHolder holder = (TeamSquadViewHolder) target;
-                    ListItem item = (ListItem) payload;
+                    SeriesSquadItemViewItem squad = (SeriesSquadItemViewItem) payload;
                     int defaultFlag = TeamSquadViewHolder.DEFAULT_ID;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
-                    Intrinsics.checkNotNullParameter(item, "$item");
+                    Intrinsics.checkNotNullParameter(squad, "$item");
                     TeamSquadViewHolder.TeamClickListener listener = holder.listener;
-                    SeriesSquadItemViewItem squad = (SeriesSquadItemViewItem) item;
                     TeamItemV2 team = squad.teamV2;
                     // Unlike kinds 0, 3 and 6, the listener is called without a null check; it
                     // gets the team's key, name and logo plus the squad's format.
@@ -134,12 +197,11 @@
             case 5:
                 {
                     TeamViewHolder holder = (TeamViewHolder) target;
-                    ListItem item = (ListItem) payload;
+                    TeamItem team = (TeamItem) payload;
                     int defaultFlags = TeamViewHolder.defaultFlags;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
-                    Intrinsics.checkNotNullParameter(item, "$item");
+                    Intrinsics.checkNotNullParameter(team, "$item");
                     TeamViewHolder.TeamClickListener listener = holder.listener;
-                    TeamItem team = (TeamItem) item;
                     // The argument order here is name then key, the reverse of kind 4's key-first
                     // call.
                     listener.onTeamClick(team.name, team.key);
@@ -148,13 +210,12 @@
             case 6:
                 {
                     TopStoryViewHolder holder = (TopStoryViewHolder) target;
-                    ListItem item = (ListItem) payload;
+                    TopStoryItem story = (TopStoryItem) payload;
                     int itemType = TopStoryViewHolder.ITEM_TYPE;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
-                    Intrinsics.checkNotNullParameter(item, "$item");
+                    Intrinsics.checkNotNullParameter(story, "$item");
                     TopStoryViewHolder.TopStoryClickListener listener = holder.listener;
                     if (listener != null) {
-                        TopStoryItem story = (TopStoryItem) item;
                         // The story's id and image url are passed.
                         listener.onStoryClick2(story.newsId, story.imageUrl);
                     }
@@ -163,12 +224,11 @@
             case 7:
                 {
                     BowlingItemViewHolder holder = (BowlingItemViewHolder) target;
-                    ListItem item = (ListItem) payload;
+                    ScorecardBowlerItemV2 bowler = (ScorecardBowlerItemV2) payload;
                     int defaultType = BowlingItemViewHolder.DEFAULT_TYPE;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
-                    Intrinsics.checkNotNullParameter(item, "$item");
+                    Intrinsics.checkNotNullParameter(bowler, "$item");
                     FixtureMatchRepository listener = holder.listener;
-                    ScorecardBowlerItemV2 bowler = (ScorecardBowlerItemV2) item;
                     // The bowler's key and name go to the holder's FixtureMatchRepository
                     // listener.
                     listener.onPlayerSelected(bowler.key, bowler.name);
